Both the tree row rendering and the accessible description spell out the same two flags through separate nested branches. The four icon and tooltip cases repeat each tooltip phrase, which invites drift. Simplify this logic while keeping every icon, tooltip and description string exactly as it is.

Today the renderer first branches on entry.isChanged() and then on entry.hasFlag(). That gives four arms. Two of them build " is active" tooltips and two build " is inactive" tooltips, and the changed arms repeat the same "(and has changed state since last history reset)" tail word for word. The real logic is simpler than that. hasFlag decides active versus inactive. The changed flag only chooses which icon to use and whether that tail is added. describeState has the same problem: it writes two five-line if/else blocks that only append "1" or "0".

I want to read isChanged() once into a local, before hasFlag(), so the calls on the entry happen in the same order as now. From that local I build the tooltip tail, which is either the existing text or an empty string. After that there is a single branch on hasFlag(). The active arm picks between selectChangedIcon and selectIcon, both called with entry.getDescriptor(). The inactive arm picks between inactiveIcon and activeIcon. I rejected a lookup table keyed by the flag pair. The icons are fields set in loadIcons and the two severity selectors take the leaf argument, so a table would be heavier than what it replaces. In describeState, a conditional expression inside each append keeps the StringBuffer and the label append unchanged, so the output stays the same even for unusual label values.

The "Four cases" comment no longer matches the control flow, so I rewrite it to describe the new shape. I also need to keep the mapping exactly as it is, including the swapped-looking pairing where an inactive changed row gets inactiveIcon and an inactive unchanged row gets activeIcon. A test should render all four flag combinations for both a leaf and an inner node. It should check the icon, the tooltip text and the accessible description.

Here are two examples. An active, changed leaf named N with label L gets the changed severity icon, the tooltip "N is active (and has changed state since last history reset)" and the description "1:1:L", both before and after. An inactive, unchanged entry gets activeIcon, the tooltip "N is inactive" and "0:0:L" in both versions.

@@ -50,23 +50,18 @@
             TrackedEntry entry = node.entry;
             setText(node.getTitle());
             String name = node.getDescription();
-            // Four cases: changed and active uses the changed severity icons, changed and inactive
-            // uses inactiveIcon, unchanged and active uses the active severity icons, and
-            // unchanged and inactive uses activeIcon.
-            if (entry.isChanged()) {
-                if (entry.hasFlag()) {
-                    setIcon(selectChangedIcon(leaf, entry.getDescriptor()));
-                    setToolTipText(name + " is active (and has changed state since last history reset)");
-                } else {
-                    setIcon(inactiveIcon);
-                    setToolTipText(name + " is inactive (and has changed state since last history reset)");
-                }
-            } else if (entry.hasFlag()) {
-                setIcon(selectIcon(leaf, entry.getDescriptor()));
-                setToolTipText(name + " is active");
+            // The flag decides active or inactive; the changed flag only picks the icon and adds a
+            // note to the tooltip. Active rows use the changed or active severity icons, inactive
+            // rows use inactiveIcon when changed and activeIcon otherwise.
+            boolean changed = entry.isChanged();
+            String note = changed ? " (and has changed state since last history reset)" : "";
+            if (entry.hasFlag()) {
+                setIcon(changed ? selectChangedIcon(leaf, entry.getDescriptor())
+                        : selectIcon(leaf, entry.getDescriptor()));
+                setToolTipText(name + " is active" + note);
             } else {
-                setIcon(activeIcon);
-                setToolTipText(name + " is inactive");
+                setIcon(changed ? inactiveIcon : activeIcon);
+                setToolTipText(name + " is inactive" + note);
             }
             getAccessibleContext().setAccessibleDescription(describeState(entry));
         } else {
@@ -83,17 +78,9 @@
      */
     private static String describeState(TrackedEntry history) {
         StringBuffer sb = new StringBuffer();
-        if (history.hasFlag()) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
+        sb.append(history.hasFlag() ? "1" : "0");
         sb.append(":");
-        if (history.isChanged()) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
+        sb.append(history.isChanged() ? "1" : "0");
         sb.append(":");
         sb.append(history.getLabel());
         return sb.toString();
